The Mintegral banner worker asks its view to load as soon as preload is called, even when the SDK start launched by initWorker has not answered yet. That first request can reach an SDK that is not ready and be wasted. A preload made during start-up should wait and go out once the SDK reports success. If start-up fails, the waiting preload should be reported as a load failure with the SDK's message. If no answer comes within five seconds, the load should go ahead anyway. Destroying the worker must drop a waiting load.

The worker starts the SDK asynchronously. In initWorker, mBridgeSDK.init receives a SDKInitStatusListener, and the method carries on to the banner section without waiting for either callback. When onInitSuccess arrives, it sets mIsSdkInitialized, saves the NOTHING state and logs. When onInitFail arrives, it saves the same state and logs. Neither callback has any effect on a load.

On the other side, preload checks only that bannerView exists, runs super.preload and calls load straight away. The view exists as soon as initWorker has finished, so its presence says nothing about whether the SDK has answered. A host that calls initWorker and then preload right after it sends the request into the start-up window. What the SDK does with such a request is its own business, but probably the best outcome is a slow load and the worst is an early failure that uses up the first attempt.

Take a start that takes 800 ms, with preload called 10 ms after initWorker. Under the present lines load runs at about 10 ms, and the success callback at 800 ms only flips a flag, saves the state and logs. Under the new lines preload still runs super.preload at 10 ms, but the request is held, and load goes out once, just after the success callback at 800 ms. A preload called at 2 seconds finds the wait finished and loads immediately, exactly as it does now.

The second example is a start that fails at 800 ms with the message "invalid key". Today the message goes only to the log, while the load sent at 10 ms is left to whatever the SDK makes of it. With the new behaviour the held preload ends as a load failure, through sendLoadFail and notifyLoadFail, and carries "invalid key" as its errorMessage. The waiting caller therefore learns the real cause instead of a secondary one.

The obvious alternative is to build the banner view inside onInitSuccess, so that a missing view would itself mean not ready. I decide against it. With a null view, preload takes the branch that only logs, so an early request would be lost without a result. Play and getNativeAdView probably also see the view earlier today than they would then. Holding only the load leaves construction where it is and touches just the moment that matters.

Another option is for preload to return early while isSdkInitialized is false and leave the retry to the caller. That pushes the timing problem onto code that probably does not expect it, and it would also block loading for good whenever the flag never becomes true. Remembering the request inside the worker is kinder to callers, because one preload still leads to one outcome.

I want the wait and its listener to be one object, so an inner class SdkInitGate implements SDKInitStatusListener and also remembers whether a load is held. The two existing callback bodies move into it with the same state saving and log texts. The worker keeps a reference in initGate. When the configuration map is null no init call is made, so on a fresh worker there is no gate, and preload loads directly as it does now.

The risk with any wait is that the answer never comes. I do not know from this code whether the SDK calls the listener again when another worker in the same process has already started it, and that still has to be checked. A hard dependency on the callback could therefore turn a working banner into one that never loads. For that reason the first held load also schedules a timeout of 5000 ms, after which the load is sent regardless. The worst case is today's request, made five seconds later.

A callback can still arrive after the timeout has fired. Everything that finishes the wait goes through endWait, which returns whether a load was held and clears that mark in the same step. If the timeout has already sent the load, a late success gets false and does not send a second one. A late failure gets false too, so it does not report a failure on top of the result the running load will deliver itself.

Threads deserve some care. I cannot assume which thread the SDK calls its listener on, and a view's load belongs on the main thread. Both callbacks therefore post their follow-up work to a Handler on the main looper, and the timeout runs there as well. holdLoad and endWait are synchronized on the gate, so a preload racing with a success or the timeout is either held and then sent, or sent directly, but never dropped. The notifications for a failed start also come from the main thread.

Repeated calls need a defined result. Two preloads during the wait both run super.preload, but they set one mark and start one timer, so a single load follows. If initWorker runs again on a worker whose SDK start has already succeeded, the new gate begins in the finished state because isSdkInitialized is true, and nothing is delayed. After a failed start the gate is finished as well, so a later preload goes straight to load, which is what happens today.

Destroy has to end the wait too. It currently clears the view, the ad info and the listener, and a held load must go with them. Calling endWait there removes the timer and the mark, so a callback that arrives afterwards finds nothing to send or report. It still saves the state and, on success, sets the flag, as it does at present. Dropping the gate reference then leaves the worker ready for a fresh initWorker.

The header comment needs correcting, since it says preload only calls load and that destroy clears all three fields. Both statements become false. One open point is that super.preload probably starts some loading clock in the base class. If its limit is shorter than five seconds, the base may report a timeout before the held load is sent, so the two values should be compared.

A test should use a fake SDK that keeps the listener and a view that counts loads. It should pin down that preload before success gives zero loads and exactly one after it, and that a failure gives zero loads and one load failure with the same message. Silence for 5000 ms should give one load, and a success after that should add none. Destroy during the wait followed by success should give none, and a null configuration map on a fresh worker should load at once.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Mintegral MBBannerView in the BannerWorker contract. initWorker requires app_key,
  * app_id, placement_id and unit_id, starts the Mintegral SDK from a configuration map, and builds
- * the view with its size, listener and layout params in one step; preload then only calls load on
- * that view. A listener created once reports clicks and load results and stores the ad info on
- * success, and isPrepared checks that info together with the view. destroy releases the view and
- * clears all three fields, so initWorker must run again before another load can happen.
+ * the view with its size, listener and layout params in one step; preload then calls load on that
+ * view, or holds the load while the SDK start is still unanswered. A held load is sent when the
+ * start succeeds or takes too long, and is reported as a load failure when the start fails.
+ * A listener created once reports clicks and load results and stores the ad info on success, and
+ * isPrepared checks that info together with the view. destroy releases the view, drops a held load
+ * and clears the fields, so initWorker must run again before another load can happen.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
@@ -34,6 +38,20 @@
      * Created lazily by getAdListener and cleared in destroy.
      */
     private var adListener: BannerAdListener? = null
+    /**
+     * Set in initWorker just before the SDK start and cleared in destroy. While it is null, preload
+     * loads without waiting.
+     */
+    private var initGate: SdkInitGate? = null
+    /**
+     * Runs the work that follows an SDK start result, because the callback thread is not known.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Longest time a load is held for the SDK start before it is sent anyway. */
+        private const val SDK_INIT_WAIT_MILLIS = 5000L
+    }
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -83,18 +101,9 @@
         // banner view is still built below.
         if (map != null) {
             AdNetworkSetting.setMintegral(applicationContext, mBridgeSDK)
-            mBridgeSDK.init(map, applicationContext, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-
-                override fun onInitSuccess() {
-                    mIsSdkInitialized = true
-                    FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
+            val gate = SdkInitGate()
+            initGate = gate
+            mBridgeSDK.init(map, applicationContext, gate)
         }
 
         // init banner
@@ -148,7 +157,10 @@
         // enters the loading state.
         bannerView?.let {
             super.preload()
-            it.load()
+            // A load asked for during the SDK start is kept by the gate and sent later.
+            if (initGate?.holdLoad() != true) {
+                it.load()
+            }
         } ?: run {
             LogUtil.d("adfurikun", "${getLogTag()}: preload - zone_id is null. can not init")
         }
@@ -174,6 +186,76 @@
         bannerView = null
         adInfo = null
         adListener = null
+        // Ending the wait here keeps a late SDK callback from loading or reporting anything.
+        initGate?.endWait()
+        initGate = null
+    }
+
+    /**
+     * Receives the result of one SDK start and keeps a load that was requested before it. The wait
+     * ends only once for a held load: by success, by failure, by timeout or by destroy.
+     */
+    private inner class SdkInitGate : SDKInitStatusListener {
+
+        // A worker whose SDK is already initialized has nothing to wait for.
+        private var isWaiting = !isSdkInitialized()
+        private var isLoadHeld = false
+        private val timeout = Runnable { sendHeldLoad() }
+
+        /**
+         * Returns true when the load is held, and false when the caller should load right away.
+         */
+        @Synchronized
+        fun holdLoad(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            // Repeated requests share one held load and one timeout.
+            if (!isLoadHeld) {
+                isLoadHeld = true
+                mainHandler.postDelayed(timeout, SDK_INIT_WAIT_MILLIS)
+                LogUtil.d("adfurikun", "${getLogTag()}: preload - waiting for sdk init")
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait and returns whether a load was held. The caller that gets true owns it.
+         */
+        @Synchronized
+        fun endWait(): Boolean {
+            mainHandler.removeCallbacks(timeout)
+            val wasHeld = isLoadHeld
+            isWaiting = false
+            isLoadHeld = false
+            return wasHeld
+        }
+
+        override fun onInitFail(message: String?) {
+            FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+            LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
+            mainHandler.post { failHeldLoad(message) }
+        }
+
+        override fun onInitSuccess() {
+            mIsSdkInitialized = true
+            FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+            LogUtil.d("adfurikun", "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
+            mainHandler.post { sendHeldLoad() }
+        }
+
+        private fun sendHeldLoad() {
+            if (endWait()) {
+                bannerView?.load()
+            }
+        }
+
+        private fun failHeldLoad(message: String?) {
+            if (endWait()) {
+                sendLoadFail(getAdNetworkKey(), errorMessage = message)
+                notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = message))
+            }
+        }
     }
 
     private fun getAdListener(): BannerAdListener? {
